When a user confirms an action in the sold-out dialog, the middleware answers with `Ignored` whether it passed the action on or had no handling for its type. A screen therefore cannot react to the confirmation, for example to clear its own pending state. Let whoever builds the middleware optionally be told when a confirmed action has really been passed on. Existing construction and the emitted event must stay unchanged.

`MealSelectorConfirmActionsMiddleware` is declared as a `SimpleMiddleware` whose only output is `BrowseInternalEvent.Ignored`. Within `execute`, a confirmed action either matches a branch such as `SubscribeToAddon`, which calls `startAddonSubscription(action)`, or falls into an empty `else`. Both paths then reach the same final `BrowseInternalEvent.Ignored`. The outcome is known at that point in the code, but it is discarded, so a host cannot tell a passed-on confirmation from one that had no effect.

The obvious alternative is a second event type that says the action was dispatched. That would change the type argument of `SimpleMiddleware`, and the category page, cross-selling and editable menu delegates all use the result of `execute(command)` for `RecipeCardCommand.ConfirmAction`. Each of them would probably need new handling for a signal that only some screens want. An optional constructor callback, `onActionDispatched`, keeps the stream as it is. It comes last and defaults to an empty lambda, so a constructor call with the present two arguments still compiles and behaves as before. If a dependency injection setup refers to the constructor by reference instead of calling it, that registration has to be checked, because a default value does not help there.

The callback receives the whole `ConfirmAction` command, since that carries both the action and its `weekId`, and a host can pick what it needs. I call it once after the `when`, so a future branch gets it without extra work. For that to be truthful, the `else` branch has to leave early with `return@fromCallable BrowseInternalEvent.Ignored`. The name says dispatched rather than completed on purpose: for `SubscribeToAddon` the branch only starts a subscription, and the user may still abandon it.

Take a command whose action is `SubscribeToAddon`. Today `startAddonSubscription` runs and the observable emits `Ignored`. With the callback set, `startAddonSubscription` runs, then `onActionDispatched` receives that same command, and then `Ignored` is emitted. Now take a command whose action type has no branch. Today the empty `else` runs and `Ignored` is emitted. Afterwards `Ignored` is still emitted and the callback stays silent, which is exactly the distinction that is missing now.

Failures need a clear order. If a branch throws, control never reaches the callback, so it cannot report a dispatch that failed. If the callback itself throws, the observable ends with that error although the action has already been passed on, so the parameter's comment should state this. Because the call sits inside `fromCallable`, it also runs once per subscription and never before one. A test should pin down that a handled action triggers the callback once with the same command, after the side effect, and that an unhandled type or a throwing branch does not trigger it. It should also check that a middleware built with two arguments still emits a single `Ignored`.

@@ -19,6 +19,16 @@
 class MealSelectorConfirmActionsMiddleware(
     private val mealSelector: MealSelector,
     private val addonSubscriptionListener: AddonSubscriptionListener,
+    /**
+     * Called with the confirmed command once its action has been passed on, just before `Ignored`
+     * is emitted. It is not called for an action type without a branch in `execute`, nor when
+     * passing the action on throws.
+     *
+     * "Dispatched" does not mean "completed": for `SubscribeToAddon` only the subscription flow
+     * has been started. An exception thrown here ends the stream with that error, although the
+     * action has already been passed on.
+     */
+    private val onActionDispatched: (RecipeCardCommand.ConfirmAction) -> Unit = {},
 ) : SimpleMiddleware<RecipeCardCommand.ConfirmAction, BrowseInternalEvent.Ignored> {
     /**
      * `fromCallable` holds back the side effect until the stream is subscribed, and it runs again
@@ -47,11 +57,15 @@
                     )
                 is SoldOutConfirmationDialogRoute.ActionToConfirm.SubscribeToAddon ->
                     startAddonSubscription(action)
-                else -> {
-                }
+                // Nothing was passed on for this action type, so leave before the callback below
+                // reports a dispatch.
+                else -> return@fromCallable BrowseInternalEvent.Ignored
             }
-            // This is returned whichever branch ran, so the confirmation never produces a
-            // state-changing event here.
+            // Reached only when one of the branches above has passed the action on without
+            // throwing.
+            onActionDispatched(command)
+            // The answer is the same as for an action type without a branch, so the confirmation
+            // never produces a state-changing event here.
             BrowseInternalEvent.Ignored
         }
 
